The cart screen spells out the same view lookup for its product list five times, in the scroll listener, in the first-batch setup and in the view setup. Any change to that lookup has to be repeated everywhere. State it once, with paging and display behaving exactly as today.

The expression `requireView().findViewById<RecyclerView>(R.id.cartRecycler)` occurs once in `onScrollStateChanged`, twice where the first batch gets its layout manager and adapter, and twice where `scrollListener` is removed and added again. The repetition makes these statements long, several of them wrap, and the short call that matters sits at the end. Renaming the id or changing how the view is found means keeping five copies in step.

I want one private property, `cartRecycler`, whose getter performs that lookup. A `lateinit` or `by lazy` field would avoid repeated lookups, but the fragment instance can outlive its view, so a stored reference could point at a destroyed list after the view is recreated. A getter always resolves against the current view. In the scroll listener, the `recyclerView` argument is a tempting shortcut. However, `requireView()` throws when the fragment has no view, and using the argument would let a late callback carry on to the paging check instead. That is a behaviour change, so the listener goes through the property too.

The results stay the same. If `newState` is `SCROLL_STATE_IDLE` and the list is at its bottom, `canScrollVertically(1)` returns false and `canScrollDown` is false, both with the present lines and with the property. When `cartProducts` is empty and three products arrive, the list gets a `LinearLayoutManager` first and the new adapter second, in the same order as now. In `cartRecycler.adapter = adapter`, the right-hand side is still the fragment's own field. An `apply` block on the list would make `adapter` resolve to the list's own property on both sides, so I avoid that form.

The property is private, so `CartFragment()` is still constructed as before by the pager adapter. A test should pin down that the first batch attaches a layout manager and an adapter, and that after the view is destroyed and recreated on the same instance, the listener and the adapter land on the new list.

@@ -47,13 +47,18 @@
      */
     private var endReached: Boolean = false
     private val labelTranslator = MessageLoader
+    /**
+     * The list in the current view. It is looked up on each access because the fragment instance
+     * can outlive its view, so a stored reference could point at a destroyed list.
+     */
+    private val cartRecycler: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.cartRecycler)
 
     // Loads the next cart page once the list can no longer scroll down.
     private inner class CartScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val canScrollDown = requireView().findViewById<RecyclerView>(R.id.cartRecycler)
-                .canScrollVertically(1)
+            val canScrollDown = cartRecycler.canScrollVertically(1)
             // While a page is still loading no further page is requested, so the stored
             // disposable is always the only pending request and onDestroyView disposes it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollDown
@@ -107,9 +112,8 @@
         if (cartProducts.isEmpty()) {
             adapter =
                 CartProductAdapter(activity!!, cartProducts, retrofitService!!, fragmentManager!!, this)
-            requireView().findViewById<RecyclerView>(R.id.cartRecycler)
-                .setLayoutManager(LinearLayoutManager(activity!!.applicationContext))
-            requireView().findViewById<RecyclerView>(R.id.cartRecycler).setAdapter(adapter)
+            cartRecycler.layoutManager = LinearLayoutManager(activity!!.applicationContext)
+            cartRecycler.adapter = adapter
         }
         for (product in products) {
             // Items are appended in the order the service returned them, after the items already
@@ -160,9 +164,8 @@
         initEmptyState()
         // Removing the listener before adding it keeps it registered only once on this
         // RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.cartRecycler)
-            .removeOnScrollListener(scrollListener)
-        requireView().findViewById<RecyclerView>(R.id.cartRecycler).addOnScrollListener(scrollListener)
+        cartRecycler.removeOnScrollListener(scrollListener)
+        cartRecycler.addOnScrollListener(scrollListener)
         loadCart(pageNumber)
     }
 }
